The viewer's own row on the leaderboard is handled inconsistently. When nobody is identified as the current user, any entry without a member id is presented as the viewer's own row. A long own name is shortened when it comes from the profile, but shown at full length when it falls back to the entry's nickname. The own row also starts loading the entry's avatar before replacing it with the profile's. Please make the own row follow one set of rules: only a real member id match counts, its name is always shortened alike, and only the avatar that is shown gets loaded. Other rows must look as they do now.

The member branch of bind decides whose row it is drawing in the middle of drawing it. It first loads topRanks.iconImage and sets topRanks.iconLabel, whoever the row belongs to. Only then does it compare topRanks.memberSrl with currentUserMemberSrl and, if they are equal and profileData exists, write the avatar and the label a second time. The nickname is set in three different places inside the nested conditions. The three problems in the task all come from this arrangement.

The first problem is the comparison itself. Both sides are nullable, and in Kotlin null == null is true. If currentUserMemberSrl is null, every member row whose memberSrl is also null passes the check. Such an entry still reaches this branch, because isEmptyRank requires all seven fields to be null before it treats an entry as the header. An entry with a rank and a nickname but no memberSrl is therefore drawn as the viewer's own.

As an example, take currentUserMemberSrl = null, profileData = null and an entry with rank 4, nickname "Mina" and memberSrl null. Today the row takes the own-row path and puts "Mina" into the coupleclubv2_home_leaderboard_body_myid text. With the new check it is an ordinary row, and nickNameTextView shows plain "Mina". If several entries lack an id, today each of them claims to be the viewer, which is clearly wrong for a board that can have only one such row.

The second problem is the name length. When profileData is present, a displayName longer than 10 characters is cut to its first 8 characters plus "...". When profileData is null, topRanks.nickname goes into the same string resource without any cut. The own-row text wraps the name in extra wording, which is probably why the limit exists, and that wording is the same in both cases. I see no reason for the limit to depend on where the name came from.

With profileData null, a matching memberSrl and the nickname "Maximiliana", which has 11 characters, the present lines substitute the whole nickname for %@. The new lines substitute "Maximili...". The nickname "Alexandria" has exactly 10 characters, so it stays whole both before and after, because the comparison is strictly greater than 10. A displayName of "Maximiliana" already becomes "Maximili..." today and continues to do so.

The third problem is the doubled avatar work. For the viewer's row with a profile, loadCircularImage runs on profileImageView with topRanks.iconImage and then immediately with profileData.avatarBackgroundUrl. The first request is useless, because its result is never meant to be seen. At best it wastes a load, and at worst the entry's picture could appear briefly before the profile picture, depending on how the helper cancels earlier requests.

I could patch each spot where it stands: add a null check to the condition, copy the length test into the fallback, and wrap the first load in another condition. That would leave the decision spread over even more nested branches, with the shortening rule written twice. Since all three faults concern which source supplies a row's identity, I prefer to make that choice once, before any view is touched. bind then only needs a single call to bindIdentity in its member branch.

bindIdentity has three cases. A row that is not the current user's shows topRanks.nickname with the entry's avatar and label. The current user's row with a profile shows the displayName, the profile's avatarBackgroundUrl and the first character of the displayName. The current user's row without a profile shows the entry's nickname in the own-row text, with the entry's avatar and label. Every case sets all three of nickNameTextView, profileImageView and profileTextView, which matters because holders are recycled and a view left untouched would keep the previous member's content.

The check moves into isCurrentUser, which requires currentUserMemberSrl to be non-null before comparing. Testing only that side is enough: once it is non-null, a null memberSrl can no longer be equal to it. I deliberately do not treat an empty string specially. Nothing here says that an empty id means a missing one, and adding such a rule would go beyond what is asked.

The own-row text is built in currentUserText, which both own-row cases call, so the limit cannot drift apart again. The numbers 10 and 8 become named constants in a private companion object, because the gap between them is easy to misread as a mistake. Using take(8) instead of slice(0..7) gives the same characters for any name longer than 10. The plain replacement of %@ stays as it is, since the resource string uses that placeholder and not an Android format specifier.

One edge case needs checking outside this code. Today, if avatarBackgroundUrl is null or blank, the entry's image has already been requested first, and whether it stays on screen depends on what loadCircularImage does with such a value. Afterwards only the profile's value is passed. Ordinary rows already pass topRanks.iconImage, which can be null, so the helper probably clears the view or shows a placeholder. I still want to confirm that, because otherwise a recycled holder could keep another member's picture.

The other values of the viewer's row keep their present rules. An empty displayName still gives an empty label through take(1), and a null nickname in the fallback case still becomes an empty string inside the own-row text. For every row that belongs to someone else, the nickname, avatar and label come from the same fields as before and are written to the same views.

The constructor parameters keep their names, types and order, so LeaderboardFragment, which constructs the adapter, needs no change. The comment at the top says that bind takes the name and avatar from profileData, and it needs to mention bindIdentity and the non-null id. The class comment about the fallback should also say that the nickname is shortened, and that a null currentUserMemberSrl means no row is the viewer's. Otherwise the next reader would have to rediscover both rules from the code.

A test should bind entries and read the views back. It should pin that a null memberSrl with a null currentUserMemberSrl gives the plain nickname, and that an 11-character name is shortened equally from displayName and from nickname while a 10-character one stays whole. It should also check that the own row with a profile requests only avatarBackgroundUrl. Finally, rebinding one holder from the viewer's row to another member's row should replace the name, label and avatar together.

@@ -2,8 +2,9 @@
  * Renders leaderboard rows in a RecyclerView, with one header row followed by one row per ranked
  * member. onCreateViewHolder inflates a binding and wraps it in a RankViewHolder, and
  * onBindViewHolder passes the item at that position to RankViewHolder.bind. bind treats an entry
- * with every field null as the header and anything else as a member row. For the row whose
- * memberSrl equals currentUserMemberSrl, bind uses the name and avatar from profileData. Holders
+ * with every field null as the header and anything else as a member row, whose name, avatar and
+ * initial label are filled in by bindIdentity. For the row whose memberSrl equals a non-null
+ * currentUserMemberSrl, bindIdentity takes all three from profileData when there is one. Holders
  * are recycled, so each branch of bind resets the visibility of every view the other branch
  * changes.
  */
@@ -26,13 +27,22 @@
 
 /**
  * When profileData is null, the current user's row falls back to the rank entry's own nickname and
- * keeps that entry's avatar and label.
+ * keeps that entry's avatar and label. The nickname is then shortened in the same way as a profile
+ * name. When currentUserMemberSrl is null, no row counts as the current user's.
  */
 class LeaderboardAdapter(
     val profileData: ProfileData?,
     val currentUserMemberSrl: String?,
 ) : BaseListAdapter<TopRanks, LeaderboardAdapter.RankViewHolder>() {
     private lateinit var binding: ViewHolderLeaderboardV2Binding
+
+    private companion object {
+        // The longest name that the current user's row shows whole.
+        const val MAX_WHOLE_NAME_LENGTH = 10
+
+        // How many characters of a longer name stay in front of the ellipsis.
+        const val SHORTENED_NAME_LENGTH = 8
+    }
 
     /**
      * Compares whole entries with ==, so two entries count as the same item only when all their
@@ -67,6 +77,13 @@
                    topRanks.iconLabel == null && topRanks.iconImage == null && topRanks.badgeIcon == null && topRanks.memberSrl == null
         }
         
+        /**
+         * An entry without a memberSrl never matches, even when currentUserMemberSrl is null too.
+         */
+        private fun isCurrentUser(topRanks: TopRanks): Boolean {
+            return currentUserMemberSrl != null && topRanks.memberSrl == currentUserMemberSrl
+        }
+
         fun bind(topRanks: TopRanks?): Unit? {
             topRanks ?: return null
             
@@ -87,40 +104,7 @@
                 binding.profileGroup.show()
                 binding.profileTextView.show()
                 binding.nickNameTextView.show()
-                // The avatar and initial label come from the rank entry first; the current user's
-                // row may overwrite both below.
-                binding.profileImageView.loadCircularImage(topRanks.iconImage)
-                binding.profileTextView.text = topRanks.iconLabel
-
-                // A row whose memberSrl is null also matches when currentUserMemberSrl is null.
-                if (topRanks.memberSrl == currentUserMemberSrl) {
-                    if (profileData != null) {
-                        val name = profileData.displayName
-                        // Names longer than 10 characters keep their first 8 characters plus an
-                        // ellipsis, so a 12-character name becomes 8 characters and "...", while a
-                        // 10-character name is shown whole.
-                        val trimmedName = if (name.length > 10) {
-                            name.slice(0..7) + "..."
-                        } else {
-                            name
-                        }
-                        // The %@ placeholder in the resource string is replaced by plain text
-                        // substitution, not through Android's string formatter.
-                        binding.nickNameTextView.text = 
-                            itemView.resources.getString(R.string.coupleclubv2_home_leaderboard_body_myid)
-                                .replace("%@", trimmedName)
-                        binding.profileImageView.loadCircularImage(profileData.avatarBackgroundUrl)
-                        // An empty displayName shows no initial.
-                        binding.profileTextView.text = profileData.displayName.take(1)
-                    } else {
-                        // Without profile data, fall back to the rank's own nickname
-                        binding.nickNameTextView.text = 
-                            itemView.resources.getString(R.string.coupleclubv2_home_leaderboard_body_myid)
-                                .replace("%@", topRanks.nickname ?: "")
-                    }
-                } else {
-                    binding.nickNameTextView.text = topRanks.nickname
-                }
+                bindIdentity(topRanks)
                 // %,d groups digits using the default locale, so 12345 becomes 12,345 in an
                 // English locale.
                 binding.rankTextView.text = String.format("%,d", topRanks.rank)
@@ -148,5 +132,50 @@
             // A null item returns null early, and a bound item returns Unit.
             return Unit
         }
+
+        /**
+         * Chooses the source of the name, avatar and initial label once, then sets all three, so
+         * a recycled holder keeps nothing of its previous member and only one avatar is loaded.
+         */
+        private fun bindIdentity(topRanks: TopRanks) {
+            when {
+                !isCurrentUser(topRanks) -> {
+                    binding.nickNameTextView.text = topRanks.nickname
+                    bindEntryAvatar(topRanks)
+                }
+                profileData != null -> {
+                    binding.nickNameTextView.text = currentUserText(profileData.displayName)
+                    binding.profileImageView.loadCircularImage(profileData.avatarBackgroundUrl)
+                    // An empty displayName shows no initial.
+                    binding.profileTextView.text = profileData.displayName.take(1)
+                }
+                else -> {
+                    // Without profile data, fall back to the rank's own nickname
+                    binding.nickNameTextView.text = currentUserText(topRanks.nickname ?: "")
+                    bindEntryAvatar(topRanks)
+                }
+            }
+        }
+
+        private fun bindEntryAvatar(topRanks: TopRanks) {
+            binding.profileImageView.loadCircularImage(topRanks.iconImage)
+            binding.profileTextView.text = topRanks.iconLabel
+        }
+
+        /**
+         * Builds the name text of the current user's row. A 12-character name becomes its first 8
+         * characters and "...", while a 10-character name is shown whole.
+         */
+        private fun currentUserText(name: String): String {
+            val shownName = if (name.length > MAX_WHOLE_NAME_LENGTH) {
+                name.take(SHORTENED_NAME_LENGTH) + "..."
+            } else {
+                name
+            }
+            // The %@ placeholder in the resource string is replaced by plain text substitution,
+            // not through Android's string formatter.
+            return itemView.resources.getString(R.string.coupleclubv2_home_leaderboard_body_myid)
+                .replace("%@", shownName)
+        }
     }
 }
